When two loads of equal urls overlap, the HTTP url loader can hand out two different GlideUrl objects for them, although its own description promises that repeated loads share one. Both loads can find the model cache empty, both store their own url, and the later store replaces the earlier one. Work tied to a single GlideUrl instance is then repeated, and the first load keeps an object the cache no longer holds. With a cache configured, overlapping loads of equal urls should all get the instance that was stored first. Loads without a cache should behave as before.

With a cache callback present, buildLoadData looks the url up in lruCache, gives the lookup key back to ModelKey.pool, and then, if nothing was found, stores the incoming url under a second key from ModelKey.obtain. The lookup and the store are two separate calls with nothing holding them together. Whatever locking LruCache does inside get and put covers each call alone, not the decision made between them.

That gap is the whole defect. Take two threads, each with its own GlideUrl for the same address, say a and b, and an empty cache. Thread one gets null, thread two gets null before thread one stores, then a goes in and b goes in over it. Thread one builds its LoadData from a, thread two from b, and the cache ends up with b. The class comment says an equal instance already held is used so that repeated loads share one url object, and here they do not. Model loaders are probably called from several background threads at once, so the interleaving is a realistic one.

The loads themselves still succeed, which makes this easy to miss. What is lost is the benefit of sharing: GlideUrl works out its encoded form lazily and keeps it per instance, so a duplicate does that work again.

The fix is to make lookup and store one step. I hold the monitor of the cache object across both calls. With the same two threads, whichever enters first, say the one with a, finds null and stores a; the other then enters, finds a, and builds its LoadData from a. The cache holds a throughout. The sequential case gives what it gives today: a first load with a stores a, and a later load with b gets a back.

I considered a private lock in the loader, but the cache is reached through modelCache.target, and the cache field is public and handed in from outside, so two loaders could be given the same callback. A lock per loader would leave the race open between them. The cache object is the one thing every party sharing the entries has in common. Checking again after the put would not help either, because by then the earlier entry has already been overwritten.

The key handling has to follow. At present the lookup key always goes back to the pool and a miss obtains another one for storing. Once both calls sit in one block, the key used for the lookup can serve as the stored key on a miss, so a miss needs one key instead of two. The rule that matters is that a key handed to the cache must not also be offered to the pool, since a later obtain could then refill it while it is still a live map key. So only a hit returns the key, and a miss leaves the method before reaching that code.

I keep the locked section small. The key is obtained before entering it, and the pool's own lock is taken only after the cache's is released, so this method never holds the two together. The step reads better as a small private method than nested in buildLoadData, which then just reassigns url. When modelCache is null that call is skipped and the incoming url is used unchanged, as now. The comments on the class and the cache field should state the guarantee and the locking, because the lock is only useful if any other code doing the same check and store takes it too.

A test should run two threads with distinct but equal GlideUrl instances through buildLoadData on a shared cache, released together and repeated many times, and assert that both LoadData results carry the same sourceKey instance. A sequential test should pin that the second load gets the first url, and that after a miss the key now in the cache is absent from ModelKey.pool. One more with a null callback should confirm that the very url passed in comes back.

@@ -23,7 +23,8 @@
 
 /**
  * Loads a GlideUrl over HTTP, first swapping it for an equal instance already held in the model
- * cache so repeated loads share one url object.
+ * cache so repeated loads share one url object. This also holds for loads that overlap on
+ * different threads: the instance stored first is the one they all use.
  */
 public final class HttpUrlModelLoader implements ModelLoader {
     /**
@@ -32,6 +33,11 @@
      */
     public static final Option timeout =
             Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    /**
+     * Its target is the ModelCache that holds the shared urls, or this is null to load without
+     * one. Looking a url up and storing it on a miss is done under the monitor of that ModelCache,
+     * since several loaders may be given the same one.
+     */
     public final NumberInputCallback cache;
 
     @Override
@@ -52,23 +58,33 @@
         NumberInputCallback modelCache = this.cache;
         // Without a cache callback the incoming url is used unchanged.
         if (modelCache != null) {
-            LruCache lruCache = (ModelCache) modelCache.target;
-            ModelKey key = ModelKey.obtain(url);
-            Object cachedValue = lruCache.get(key);
-            // return the lookup key to the reuse pool
-            ArrayDeque keyPool = ModelKey.pool;
-            synchronized (keyPool) {
-                keyPool.offer(key);
-            }
-            GlideUrl cached = (GlideUrl) cachedValue;
-            if (cached == null) {
-                lruCache.put(ModelKey.obtain(url), url);
-            } else {
-                url = cached;
-            }
+            url = shareUrl((ModelCache) modelCache.target, url);
         }
         return new LoadData(url,
                 new HttpUrlFetcher(url,
                         (Integer) options.get(timeout)));
     }
+
+    /**
+     * Returns the instance the cache holds for the url, storing the given one if there is none.
+     */
+    private static GlideUrl shareUrl(LruCache lruCache, GlideUrl url) {
+        ModelKey key = ModelKey.obtain(url);
+        GlideUrl cached;
+        // get and put must be one step, or two overlapping misses would each keep their own url
+        synchronized (lruCache) {
+            cached = (GlideUrl) lruCache.get(key);
+            if (cached == null) {
+                // the cache owns the key from here on, so it must not go back to the reuse pool
+                lruCache.put(key, url);
+                return url;
+            }
+        }
+        // return the lookup key to the reuse pool
+        ArrayDeque keyPool = ModelKey.pool;
+        synchronized (keyPool) {
+            keyPool.offer(key);
+        }
+        return cached;
+    }
 }
